The preferences helper repeats itself in several places. Both the write path and the read path spell out the file name "sharepreferences_data" and the private mode separately, so a later change to one could quietly split reads and writes across two files. Strings get their own branch when writing, even though the catch-all branch already stores them the same way. Saving the editor also has three identical catch blocks. I would like this tidied so each of these facts is stated once. Every stored key, type and value must stay exactly as it is today.

The helper does two jobs. putValue opens the private preferences file, picks a typed putter from the runtime class of the value and hands the editor to EditorApplyCompat. getValue opens the same file and picks a typed getter from the class of the default. Each method opens the file with its own call to context.getSharedPreferences("sharepreferences_data", Context.MODE_PRIVATE). The only thing tying the writer and the reader to the same file is that two string literals happen to match. Nothing in the code enforces it. If someone renames the file in one method and not the other, writes land in one file and reads come from another. Callers would then see their defaults forever and get no error.

I want the file name stated once and the opening of the file done in one place. A private constant for the name and a small private static method that returns the SharedPreferences for a context cover that. putValue and getValue then both go through the method. I prefer this to keeping a cached SharedPreferences instance in a static field. The context differs between callers: an activity in one place, the application in a test. Holding one would also add state the class does not have today. The string value itself must not change, because saved data on devices lives in that file.

The second piece of repetition is in putValue's type chain. It starts with an instanceof String branch that calls putString with the cast value, and it ends with an else branch that calls putString with object.toString(). For a String, toString returns the string itself, so the first branch adds nothing. I drop it and let strings fall through to the catch-all. The chain then lists only the four types that need their own putters: Integer, Boolean, Float and Long. The comment above the chain says five boxed types map to their own putters. That becomes false, so it has to say four and mention that a String goes through the toString path unchanged.

Two examples show nothing moves. Writing "city_user" with the value "成都" today takes the String branch and stores the string "成都". Afterwards it skips the four typed checks, reaches the else branch and stores "成都".toString(), which is the same string "成都". Writing a Double 1.5 stores the String "1.5" both before and after. On the read side, getValue(context, "groupid", "1") still asks the same file for a string with default "1". The only difference is where the SharedPreferences object came from.

Null is the one input I checked. A null value fails instanceof String today and reaches object.toString(), which throws NullPointerException. Afterwards it fails all four typed checks and reaches the same call, so it throws the same exception. The order of the remaining checks is unchanged, and Integer, Boolean, Float and Long are unrelated classes, so no value can switch branches.

The third spot is applyEditor. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate blocks, and each one only prints the stack trace. A single multi-catch over the same three types says this once. The header comment still speaks of "any of the three caught exceptions", and that stays true. Anything else still propagates, and the fall-through to editor.commit() is untouched. I considered removing the reflective lookup altogether and calling apply directly. That would change what happens on a platform without apply, and the task is to simplify, not to change the save behaviour. Multi-catch needs Java 7 source level. The tests already use lambdas, so the build probably targets at least Java 8, but that is worth confirming for the main source set.

Nothing outside the file needs to change. putValue and getValue keep their public static signatures. That matters because one activity calls them through an instance reference and other code calls them statically. The constant and the new method are private, so no caller can start depending on them.

A test should pin the round trip for each of the five types through one write and one read. In particular, a String written with putValue must come back from getValue with a String default. That guards the removed branch. The existing checks on "areacode" and "iscitytable" already cover the string and boolean paths through the shared file.

@@ -17,6 +17,17 @@
 
 public class SharedPrefsHelper {
 
+    /** Name of the private preferences file that every read and write goes through. */
+    private static final String PREFS_NAME = "sharepreferences_data";
+
+    /**
+     * Opens the preferences file used by putValue and getValue, so both sides always read and
+     * write the same file in the same mode.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**  
      * 存入key、value对
      * @param key	键
@@ -24,14 +35,12 @@
      */
     public static void putValue(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences("sharepreferences_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        // Five boxed types map to their own putters; any other object is stored through toString,
-        // so a Double 1.5 becomes the String "1.5" and must later be read with a String default.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        // Four boxed types map to their own putters; any other object, a String included, is
+        // stored through toString, which hands a String back unchanged, so a Double 1.5 becomes
+        // the String "1.5" and must later be read with a String default.
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -58,7 +67,7 @@
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
 
-        SharedPreferences sp = context.getSharedPreferences("sharepreferences_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The default's class selects the getter; a default of any other type, for example a
         // Double, skips the file and returns null even when the key exists.
         if (defaultObject instanceof String) {
@@ -107,11 +116,8 @@
                 try {
                     applyMethod.invoke(editor);
                     return;
-                }catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
